Group notices cannot be created on the client at all. The only constructors are the JSON and Parcel ones, and the no-argument constructor is private, so a join, leave, removal or rename notice cannot be built for sending or for inserting into a conversation locally. We want a public, documented way to create a notice with its user id, nick name, group id, group name and action. It should offer both a one-call form and a step-by-step form. A locally built notice should hold the same values it would have after being encoded and decoded.

Today the class can only be instantiated two ways. The constructor that takes a byte array decodes UTF-8 JSON. The constructor that takes a Parcel reads five fields back. The no-argument constructor is private, and its own comment says there is no static factory either. The public setters exist, but there is nothing to call them on unless an instance has already arrived from the network or from a Parcel. So the client can display notices but can never originate one. It cannot send a rename notice after the user changes the group name, and it cannot insert a local "joined the group" line. That is the gap I want to close.

The obvious alternative is to make the no-argument constructor public. That gives callers an empty object whose strings are null and whose action is 0. They then have to remember to call five setters, and nothing stops them from forgetting one. Worse, a null string behaves differently from what the decoder produces. encode uses JSONObject.put, which drops a key whose value is null. The byte-array constructor then reads a missing key with optString, which yields an empty string. So an instance holding a null nick_name turns into one holding "" after a round trip. Keeping the constructor private and offering a factory lets me fix that mismatch in one spot.

The factory takes the five values in the order the Parcel side uses: user id, nick name, group id, group name, then action. It stores every null string as an empty string. I pick empty rather than null deliberately, because that is exactly what the decoder yields for a missing key. A message built this way is therefore value-for-value equal to what a receiver decodes from it. The message provider also interpolates nick_name and group_name straight into display text, so an empty string is a better fit there than a null.

Two examples. Say a caller wants a rename notice with user id "42", no nick name, group id "g1", group name "Team" and action 5, which is the value the provider maps to the rename text. At present this cannot be done at all. With the factory, the instance holds "42", "", "g1", "Team" and 5. encode then writes all five keys, with nick_name as an empty string and action as the number 5. Decoding those bytes gives back "42", "", "g1", "Team" and 5, so the sent message and the stored message agree.

For contrast, take the same values on an instance whose nick_name was left null. encode would omit the nick_name key, and the decoded copy would hold "" where the original held null. The factory rules this case out for locally built messages.

A five-argument factory with four adjacent String parameters is easy to call with the arguments in the wrong order. Group id and user id are both opaque ids, so a swap would not be caught by anything. For that reason I also want a small nested builder with one fluent method per field and a build method. Any field left unset ends up with the same default the decoder would give it. build delegates to the factory, so the null-to-empty rule lives in one private helper and cannot drift between the two entry points.

I considered whether the builder's methods should follow the setter names such as setUser_id. Those names exist because the getters and setters mirror the JSON keys, and other code probably relies on them. The Kotlin provider, for instance, reads mGroupNoticeMessage.user_id and nick_name through the getters. The builder is new API with no such constraint. Plain fluent names like userId and groupName read better at the call site, so I use those and leave the existing setters and getters untouched.

I also considered adding named constants for the action values. The provider switches on the action, and one branch is plainly 5 for the rename. The other values belong to the server's notice scheme, and I would have to guess them, so I leave action as a plain int. The factory documents it as the kind of notice read by the message provider.

Nothing about the wire format changes. encode still writes the same keys with the same types, and action is still a JSON number. The byte-array constructor still uses optString and optInt, with the same fallbacks. writeToParcel and the Parcel constructor keep their field order untouched. Messages already stored or arriving from the server decode exactly as before. Existing callers keep compiling, because no public member changes its signature and only new public members appear.

Some comments become false and need mending. The header comment at the top of the file says instances come only from the two decoding constructors because the no-argument constructor is private. That is no longer true, so it has to name the two ways of building a message and their empty-string rule. The javadoc on the private constructor says there is no static factory, which also becomes false. It should point callers to the factory and the builder instead.

The comment in encode says null strings are dropped by put. That stays true for instances that came from a Parcel carrying nulls. For locally built messages, though, all five keys are always written, and I want the comment to say so.

The Parcel constructor and writeToParcel must keep listing the five fields in the same order. The header already stresses this, and I keep that sentence. The builder is a static nested class with no Parcel involvement, so it cannot disturb that pairing.

A test should pin several things down. First, obtain with a null nick name and group name yields empty strings from the getters. Second, a message from obtain or from the builder encodes to JSON containing all five keys. Third, decoding that JSON with the byte-array constructor gives the same five values back, including action 5. Fourth, a builder with nothing set produces empty strings and action 0, matching what the byte-array constructor gives for "{}".

It is also worth a case showing that the builder produces a message that still survives writeToParcel followed by CREATOR.createFromParcel with identical values. That guards the Parcel ordering against any later reshuffle.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom Rong group notice message carrying a user id, nick name, group id, group name
- * and an integer action, counted and persisted per its tag. Instances come only from the
- * byte-array constructor, which decodes UTF-8 JSON, or from the Parcel constructor, since the
- * no-argument constructor is private. encode and writeToParcel produce those two forms, and the
- * Parcel constructor and writeToParcel must list the five fields in the same order.
+ * and an integer action, counted and persisted per its tag. Instances are decoded from UTF-8 JSON
+ * by the byte-array constructor, read back by the Parcel constructor, or built locally through
+ * obtain or the nested Builder, which store null strings as empty strings so that a built message
+ * holds the same values as its own decoded copy. The no-argument constructor stays private.
+ * encode and writeToParcel produce the two serialized forms, and the Parcel constructor and
+ * writeToParcel must list the five fields in the same order.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -28,10 +30,37 @@
 public class GroupNoticeMessage extends MessageContent {
 
     /**
-     * Private, so no empty instance can be built from outside, and there is no static factory
-     * either.
+     * Private, so no empty instance can be built from outside; use {@link #obtain} or
+     * {@link Builder} to create a notice.
      */
     private GroupNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice for sending or for inserting locally. Null strings are stored as empty
+     * strings, which is what the byte-array constructor yields for a missing key, so the built
+     * message and its decoded copy hold the same values.
+     *
+     * @param userId    id of the user the notice is about
+     * @param nickName  nick name shown for that user
+     * @param groupId   id of the group
+     * @param groupName name of the group
+     * @param action    kind of notice, as read by the message provider
+     * @return a new message holding the given values
+     */
+    public static GroupNoticeMessage obtain(String userId, String nickName, String groupId,
+                                            String groupName, int action) {
+        GroupNoticeMessage message = new GroupNoticeMessage();
+        message.setUser_id(emptyIfNull(userId));
+        message.setNick_name(emptyIfNull(nickName));
+        message.setGroup_id(emptyIfNull(groupId));
+        message.setGroup_name(emptyIfNull(groupName));
+        message.setAction(action);
+        return message;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -97,7 +126,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Key order in the JSON does not matter, since decoding looks each key up by name;
-            // null strings are dropped by put.
+            // null strings are dropped by put. Messages built through obtain or Builder never
+            // hold null strings, so all five keys are written for them.
             jsonObject.put("user_id", this.user_id);
             jsonObject.put("nick_name", this.nick_name);
             jsonObject.put("group_id", this.group_id);
@@ -167,4 +197,48 @@
         ParcelUtils.writeToParcel(dest, action);
     }
 
+    /**
+     * Collects the fields of a notice one at a time. Unset strings end up as empty strings and an
+     * unset action as 0, the same values the byte-array constructor gives for missing keys.
+     */
+    public static final class Builder {
+        private int action;
+        private String userId;
+        private String nickName;
+        private String groupId;
+        private String groupName;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * @return a new message holding the collected values, built through {@link #obtain}
+         */
+        public GroupNoticeMessage build() {
+            return obtain(userId, nickName, groupId, groupName, action);
+        }
+    }
+
 }
